When the slave server rejects a request or fails while handling it, the client usually gets only a bare error code. A request for an unknown interface, a method the interface does not have, an unrecognised message object, a failing service method and an unexpected server fault all come back with no text saying what went wrong. The version-mismatch fallback also logs the same exception twice and hides its cause. Clients should receive a readable explanation with every error result, the server log should state the cause once, and the existing error codes must not change.

The request handler in `run` answers failures in two ways. Some paths build a `Result`, set an error code, wrap it in a `Message` and serialize it straight away. Others put the `Result` into `message` or `returnValue` and let the normal reply path send it. Only the two version-mismatch paths around deserialization also call `setErrorMsg`. Every other error result goes back with a code and nothing else. Those are the unknown-message reply, the local-auth rejection, the interface-not-found reply, the `InvocationTargetException` reply and the outer catch-all. A client that gets `SERVER_INTERFACE_NOT_FOUND` cannot tell from the reply which interface name the server failed to find.

The worst case is a missing method. `cls.getDeclaredMethod( sMessage.getMethodName(), arguments )` throws `NoSuchMethodException` when the name or the argument classes don't match. Nothing near that call catches it, so it ends up in the outer `catch( Exception e )`. That handler logs it with a null description and sends `SERVER_EXCEPTION_IS_THROWN` with no text. Take a client that asks for `getDocuments` on an interface that only has `getDocument`. The reply says only that an exception was thrown, and the log entry for it carries a null description. I want to catch `NoSuchMethodException` right at the lookup. The reply keeps the same code, `SERVER_EXCEPTION_IS_THROWN`, so clients that branch on codes behave as they do now. It gains a message with the method name, the interface name and the number of argument classes in the lookup. That count is `arguments.length`, or 0 when `arguments` was never allocated. It includes the portal host and port and the ulong argument when those were appended, because those are the classes actually used in the lookup. The log entry carries the same description together with the exception.

The deserialization error blocks appear twice, once for the first read and once for the read after a `REQUEST_ID` simple message. Each block has two catches, and each catch repeats the same five lines that build and send a `Result`. The generic catch in both blocks calls `Log.logException( null, e )` and then `Log.logException( "Exception during serialization...", e )`, so every such failure logs the stack trace twice. Its reply says only to check the installation, even though the actual exception is in hand. I'll keep the single descriptive log call and add the exception's `toString()` to the message the client receives after the existing text. The error code stays `SERVER_VERSION_MISMATCH`. The `VersionMisMatchException` catches keep sending `vme.getMessage()` unchanged.

Seven places build the same Result-in-Message reply and serialize it at once. I'll move that into one private helper that takes the serializer, a code and a message, and use it in all of them. This is not a tidy-up for its own sake. With one place that builds error replies, no future path can forget to set the message, and each call site becomes one readable line that names the code and the explanation. The helper always calls `setErrorMsg`, even when the text is null. That matches what the `VersionMisMatchException` path does today, when `vme.getMessage()` may be null. The paths that return their `Result` through `message` or `returnValue` stay on that route. For them I only add `setErrorMsg`, because the later code logs and traces those results and I don't want to disturb that flow.

With every direct reply going through the helper, the local `rMessage` is never used again. I'll drop it from the declaration so the method doesn't carry a dead variable. `sMessage` and `message` keep their declarations as they are.

For the unknown-message case, the useful extra fact is what actually arrived. I'll append the received class name, or "null" when deserialization produced nothing, to the standard text for `SERVER_UNKNOWN_MESSAGES`, and log the same line. For example, today a client that serializes a plain `java.lang.String` gets only the `SERVER_UNKNOWN_MESSAGES` code. After the change it also gets the standard error string followed by "Received: java.lang.String".

The local-auth rejection already logs a clear reason but sends no text to the client. I'll give the reply the standard string for `SERVER_CANT_ACCEPT_LOCAL_AUTH` plus the same sentence the log already uses. The log line itself stays as it is.

In the `InvocationTargetException` path, the target exception holds the real cause, for example an `OutOfMemoryError` or a failure inside the service. I'll append a description of it and the method name to the result's message. The memory-clearing branch and the log call are unchanged. The later `Log.logStandardMessage( errorMessage )` still logs only the code's string, and I leave it that way because the exception was already logged with its stack trace.

For interface-not-found, the message gets the requested interface name, and a standard log line records the same text. The reply still goes out through `message` with code `SERVER_INTERFACE_NOT_FOUND`.

The outer catch cannot refer to `sMessage`, because that local is not definitely assigned there and the compiler would reject it. So its message uses `e.toString()` after the standard string for `SERVER_EXCEPTION_IS_THROWN`. The inner catch around the reply used to swallow any failure silently. I'll log that failure instead, since a failed error reply is exactly what an operator needs to see when a client reports a hang or a dropped connection.

Edge cases I've checked. `ErrorCode.getErrorString` might return null for a code, and string concatenation still produces text in that case. `exp.getTargetException()` goes through string concatenation, so a null target gives "null" rather than a crash. The helper declares `throws Exception`. Every call site is inside the outer `try`, and the one in the outer catch has its own try/catch, so control flow and the returns after each reply stay exactly as before. The wire format doesn't change: `Result` already carries an error message field that the mismatch path fills today, so older clients simply see text where there used to be none. Nothing in this class's public setters changes. The code that constructs and configures this handler through `setListeningPort`, `setRemoteInterfaceManager`, `setPortalHostname` and `setPortalPortNum` is unaffected.

A test should pin down a few cases. A request naming a method that does not exist should return `SERVER_EXCEPTION_IS_THROWN` with a message containing the method and interface names, and it should not write a null-description log entry. An unknown interface should return `SERVER_INTERFACE_NOT_FOUND` with the interface name in the message. A non-`Message` object should come back with its class name. A corrupt stream should still return `SERVER_VERSION_MISMATCH` and log the exception only once.

@@ -42,7 +42,7 @@
 		// Variables
 		SimpleMessage simpleMsgRequest;
 		Object deserializedObject;
-		Message sMessage, rMessage, message = null;
+		Message sMessage, message = null;
 		ObjectSerialization objSerializer;
 		Method method;
 		Class cls;
@@ -74,28 +74,16 @@
 			catch( VersionMisMatchException vme )
 			{
 				Log.logException( "ODS Server version mismatch with Client:", vme );
-
-				Result rs =  new Result();
-				rs.setErrorCode( ErrorCode.SERVER_VERSION_MISMATCH );
-				rs.setErrorMsg( vme.getMessage() );
-				rMessage = new Message();
-				rMessage.setReturnValue( rs );
-				objSerializer.serialize( rMessage );
+				sendErrorResult( objSerializer, ErrorCode.SERVER_VERSION_MISMATCH, vme.getMessage() );
 
 				// return return message immediately.
 				return;
 			}
 			catch( Exception e )
 			{
-				Log.logException( null, e );
 				Log.logException( "Exception during serialization, could be version mismatch, please check your client's version", e );
-
-				Result rs =  new Result();
-				rs.setErrorCode( ErrorCode.SERVER_VERSION_MISMATCH );
-				rs.setErrorMsg( ErrorCode.getErrorString( ErrorCode.SERVER_VERSION_MISMATCH ) + " Please check your installation." );
-				rMessage = new Message();
-				rMessage.setReturnValue( rs );
-				objSerializer.serialize( rMessage );
+				sendErrorResult( objSerializer, ErrorCode.SERVER_VERSION_MISMATCH,
+						ErrorCode.getErrorString( ErrorCode.SERVER_VERSION_MISMATCH ) + " Please check your installation. Cause: " + e.toString() );
 
 				// return return message immediately.
 				return;
@@ -119,28 +107,16 @@
 					catch( VersionMisMatchException vme )
 					{
 						Log.logException( "ODS Server version mismatch with Client:", vme );
-
-						Result rs =  new Result();
-						rs.setErrorCode( ErrorCode.SERVER_VERSION_MISMATCH );
-						rs.setErrorMsg( vme.getMessage() );
-						rMessage = new Message();
-						rMessage.setReturnValue( rs );
-						objSerializer.serialize( rMessage );
+						sendErrorResult( objSerializer, ErrorCode.SERVER_VERSION_MISMATCH, vme.getMessage() );
 
 						// return return message immediately.
 						return;
 					}
 					catch( Exception e )
 					{
-						Log.logException( null, e );
 						Log.logException( "Exception during serialization, could be version mismatch, please check your client's version", e );
-
-						Result rs =  new Result();
-						rs.setErrorCode( ErrorCode.SERVER_VERSION_MISMATCH );
-						rs.setErrorMsg( ErrorCode.getErrorString( ErrorCode.SERVER_VERSION_MISMATCH ) + " Please check your installation." );
-						rMessage = new Message();
-						rMessage.setReturnValue( rs );
-						objSerializer.serialize( rMessage );
+						sendErrorResult( objSerializer, ErrorCode.SERVER_VERSION_MISMATCH,
+								ErrorCode.getErrorString( ErrorCode.SERVER_VERSION_MISMATCH ) + " Please check your installation. Cause: " + e.toString() );
 
 						// return return message immediately.
 						return;
@@ -203,12 +179,10 @@
 
 			if( !( deserializedObject instanceof Message ) )
 			{
-
-				Result result = new Result();
-				result.setErrorCode( ErrorCode.SERVER_UNKNOWN_MESSAGES );
-				rMessage = new Message();
-				rMessage.setReturnValue( result );
-				objSerializer.serialize( rMessage );
+				String errorMsg = ErrorCode.getErrorString( ErrorCode.SERVER_UNKNOWN_MESSAGES ) + " Received: " +
+						( deserializedObject == null ? "null" : deserializedObject.getClass().getName() );
+				Log.logStandardMessage( errorMsg );
+				sendErrorResult( objSerializer, ErrorCode.SERVER_UNKNOWN_MESSAGES, errorMsg );
 
 				return;
 			}
@@ -277,11 +251,8 @@
 				if( !SystemEnvironment.isLocalAuthAccepted() ) {
 					// reject request if arg no.0 is ODS Request and request LocalAuth is true
 					if( argValues != null && argValues[0] instanceof Request && ( (Request)argValues[0] ).getislocalAuth() ) {
-						Result result = new Result();
-						result.setErrorCode( ErrorCode.SERVER_CANT_ACCEPT_LOCAL_AUTH );
-						rMessage = new Message();
-						rMessage.setReturnValue( result );
-						objSerializer.serialize( rMessage );
+						sendErrorResult( objSerializer, ErrorCode.SERVER_CANT_ACCEPT_LOCAL_AUTH,
+								ErrorCode.getErrorString( ErrorCode.SERVER_CANT_ACCEPT_LOCAL_AUTH ) + " ODS does not allow locally saved authentication." );
 						Log.logStandardMessage( "ODS Reject request with reason: ODS does not allow locally saved authentication" );
 						return;
 					}
@@ -294,7 +265,17 @@
 				}
 
 				Log.logDebugMessage( "Method name is " + sMessage.getMethodName() + " Interface Name is " + sMessage.getInterfaceName() );
-				method = cls.getDeclaredMethod( sMessage.getMethodName(), arguments );
+				try {
+					method = cls.getDeclaredMethod( sMessage.getMethodName(), arguments );
+				}
+				catch ( NoSuchMethodException nsme ) {
+					String errorMsg = "Method " + sMessage.getMethodName() + " with " +
+							( arguments == null ? 0 : arguments.length ) + " argument(s) is not available on interface " + sMessage.getInterfaceName();
+					Log.logException( errorMsg, nsme );
+					sendErrorResult( objSerializer, ErrorCode.SERVER_EXCEPTION_IS_THROWN,
+							ErrorCode.getErrorString( ErrorCode.SERVER_EXCEPTION_IS_THROWN ) + " " + errorMsg );
+					return;
+				}
 				try {
 					returnValue = method.invoke( interfaceObject, argValues );
 				}
@@ -312,6 +293,8 @@
 					// Error in the method, send back an error message
 					Result result = new Result();
 					result.setErrorCode( ErrorCode.SERVER_EXCEPTION_IS_THROWN );
+					result.setErrorMsg( ErrorCode.getErrorString( ErrorCode.SERVER_EXCEPTION_IS_THROWN ) + " Method " +
+							sMessage.getMethodName() + " failed: " + exp.getTargetException() );
 					returnValue = result;
 				}
 
@@ -338,6 +321,9 @@
 				// Did not find a handler, return an error message
 				Result result = new Result();
 				result.setErrorCode( ErrorCode.SERVER_INTERFACE_NOT_FOUND );
+				String errorMsg = ErrorCode.getErrorString( ErrorCode.SERVER_INTERFACE_NOT_FOUND ) + " Interface: " + sMessage.getInterfaceName();
+				result.setErrorMsg( errorMsg );
+				Log.logStandardMessage( errorMsg );
 				message = new Message();
 				message.setReturnValue( result );
 			}
@@ -349,20 +335,35 @@
 		{
 			Log.logException( null, e );
 			// Error in processing, send back an error message
-			Result result = new Result();
-			result.setErrorCode( ErrorCode.SERVER_EXCEPTION_IS_THROWN );
-			rMessage = new Message();
-			rMessage.setReturnValue( result );
 			try {
-				objSerializer.serialize( rMessage );
+				sendErrorResult( objSerializer, ErrorCode.SERVER_EXCEPTION_IS_THROWN,
+						ErrorCode.getErrorString( ErrorCode.SERVER_EXCEPTION_IS_THROWN ) + " " + e.toString() );
 			}
 			catch( Exception ex ) {
+				Log.logException( "Unable to send error result to client", ex );
 			}
 		}
 
 		return;
 	}
 
+	/**
+	 * Sends an error result back to the client
+	 *
+	 * @param objSerializer The serializer connected to the client
+	 * @param errorCode The error code to return
+	 * @param errorMsg The error message describing the failure
+	 */
+	private void sendErrorResult( ObjectSerialization objSerializer, int errorCode, String errorMsg ) throws Exception
+	{
+		Result result = new Result();
+		result.setErrorCode( errorCode );
+		result.setErrorMsg( errorMsg );
+		Message rMessage = new Message();
+		rMessage.setReturnValue( result );
+		objSerializer.serialize( rMessage );
+	}
+
 	public void setListeningPort( int listeningport )
 	{
 		m_listeningPort = listeningport;
